The sync progress display contradicts itself when a sample's numbers are unusual. A completed sync with no files still claims to be checking folders, and while active it also shows "…" instead of 100%. An idle sample without files says the same. Counts can read "12 / 10 files" or go negative, a negative total is not treated as unknown, and one file reads "1 files".

Show 100% and "No files found" for a completed empty sync, no checking text when idle, counts within range and a correct singular. A blank name or status should take no space.

syncFolderProgressState takes the numbers in the sample at face value. It compares it.total with 0, prints it.completed and it.total directly, and falls through to "Checking folders…" whenever neither count is positive. That works for an ordinary running sync, but it goes wrong when the counts disagree with each other or when there is nothing to count.

The clearest case is a sync that is complete and had no files. With active = true, complete = true, total = 0 and completed = 0, idleScan is true because it only looks at active and the total. The fraction is therefore null, the percent is "…" and the counts are "Checking folders…". The existing comment even states that complete is ignored here. A null fraction stands for an indeterminate bar, so a finished sync looks as if it is still searching.

I make idleScan also require that complete is false. For the same input the bar then gets a fraction of 1, the percent reads "100%" and the counts read "No files found". A scan that is active and not complete keeps the null fraction, the "…" and "Checking folders…", because in that state the total really is unknown.

The 100 should not depend on what operationProgressFraction returns for zero out of zero. It probably honours the complete flag, but a null ratio counts as 0 here, and "0%" beside a finished sync would be just as wrong. I therefore set the percent to 100 directly when complete is true and the total is 0, and I leave the ratio in charge of every other case. The truncation to a whole percent stays, so a ratio of 0.456 still gives 45.

The inactive case is related. With active = false, complete = false and both counts at 0, the present code also produces "Checking folders…", although nothing is running. I return an empty string there and keep the checking text for active syncs only. An empty string is already a normal value in this state, since percent uses it when there is no known total.

The second group of problems is counts that are out of range. Files can plausibly be added or removed while a sync is running, so completed can overtake a total that was taken earlier. With total = 10 and completed = 12, the present branch prints "12 / 10 files". Limiting completed to the range from 0 to the total gives "10 / 10 files". I considered raising the total to 12 instead, but that would present a number the sample never reported as the size of the folder, so limiting completed is the more modest correction.

A negative total currently slips between the cases: it is not equal to 0, so idleScan is false, and it is not greater than 0, so an active, incomplete sync gets an empty percent and a fixed bar. Treating it as 0 sends it down the same path as an unknown total, which is what it most likely means. When the total is unknown, completed has no upper limit, so I only stop it from going below 0. An unknown total with 7 completed files must still read "7 files verified".

I normalise both counts once at the top and use those values everywhere below, including in the call to operationProgressFraction. Correcting them only in the text would leave the bar working from different numbers than the label beside it. The byte values pass through unchanged, because they never appear in the text and operationProgressFraction is the right place to judge them.

The counts text now has five outcomes and a noun to choose, so I move it out of the state constructor into a private function beside it. The noun depends on the total when there is one, and otherwise on the completed count. A single verified file then reads "1 file verified", and a folder with one file reads "0 / 1 file prepared" while it is preparing. Zero and larger numbers keep "files".

In SyncTransferProgress the gap concerns blank text supplied by the caller. A name of a single space passes the null check and draws an invisible title with 8.dp of padding below it. A blank status passes isNotEmpty and draws an empty line, whereas the spoken summary is described as being built from non-blank texts only. Testing both with isNotBlank makes the drawn parts follow the same rule. I do this in the composable and not in the state function, because the name never goes through that function and a state can also be constructed directly.

The signatures stay as they are, so existing calls should keep compiling. What callers can notice is the text and the bar in the cases above. Any test or screen that compares against "1 files verified", or that expects "Checking folders…" from an inactive sample, would have to be updated, and that is worth checking before merging. The null sample path is untouched and still carries only active, status and showStatus.

Tests can target syncFolderProgressState directly, since it returns a plain state. They should pin the completed empty sync both active and inactive, the active scan that still has a null fraction and "…", and the idle empty sample with empty counts. They should also cover 12 of 10, a negative completed count, a negative total while active, and the singular with and without a total. An ordinary sample of 3 out of 10 while preparing should still read "3 / 10 files prepared", which guards the common path. The blank name and blank status need a small composition test that checks neither text node exists.

@@ -28,6 +28,10 @@
 
 /**
  * When the sample is null, only the active flag, status and showStatus are carried into the state.
+ *
+ * The counts of a sample are not trusted to agree with each other. A negative total is treated as
+ * unknown, and completed is kept between zero and the total when there is one. A complete sync is
+ * never shown as scanning, even when it had no files at all.
  */
 fun syncFolderProgressState(
     active: Boolean,
@@ -37,35 +41,35 @@
     showStatus: Boolean = true,
     showIdleBar: Boolean = false
 ) = sample?.let {
-    // An active sync with no known total is still scanning, so the bar stays indeterminate
-    val idleScan = active && it.total == 0
-    val ratio = operationProgressFraction(it.completed, it.total, it.bytes, it.totalBytes, complete)
+    val total = it.total.coerceAtLeast(0)
+    // The folder can change during a sync, which may leave completed above an older total. Without
+    // a total there is no upper limit to apply.
+    val completed =
+        if (total > 0) it.completed.coerceIn(0, total) else it.completed.coerceAtLeast(0)
+    // An active sync with no known total is still scanning, so the bar stays indeterminate until
+    // the sync is complete
+    val idleScan = active && total == 0 && !complete
+    val ratio = operationProgressFraction(completed, total, it.bytes, it.totalBytes, complete)
     // The ratio is truncated to a whole percent and the bar fraction is rebuilt from it, so a
     // ratio of 0.456 gives "45%" and a fraction of 0.45, keeping the bar and label in step. A null
     // ratio counts as 0.
-    val percent = ratio?.let { value -> (value * 100).toInt() } ?: 0
+    val percent = when {
+        // Without a total there is nothing to divide by, but a complete sync is still fully done
+        complete && total == 0 -> 100
+        else -> ratio?.let { value -> (value * 100).toInt() } ?: 0
+    }
     val preparing = active && it.preparing
 
     SyncTransferProgressState(
         showBar = active || showIdleBar,
         fraction = if (idleScan) null else percent / 100f,
         percent = when {
-            // This case is checked first, so an active scan with a total of zero shows "…" even
-            // when complete is true.
+            // A complete sync is never an idle scan, so it shows "100%" even with a total of zero.
             idleScan -> "…"
-            it.total > 0 || complete -> "$percent%"
+            total > 0 || complete -> "$percent%"
             else -> ""
         },
-        counts = when {
-            // With a total of 10 and 3 completed while preparing, this reads "3 / 10 files
-            // prepared".
-            it.total > 0 -> buildString {
-                append("${it.completed} / ${it.total} files")
-                if (preparing) append(" prepared")
-            }
-            it.completed > 0 -> "${it.completed} files verified"
-            else -> "Checking folders…"
-        },
+        counts = syncCountsText(completed, total, active, complete, preparing),
         phase = when {
             // Preparing takes priority over incoming, so an incoming sync that is still preparing
             // is labelled "Preparing".
@@ -78,6 +82,30 @@
         showStatus = showStatus
     )
 } ?: SyncTransferProgressState(active, status = status, showStatus = showStatus)
+
+/**
+ * Expects counts that are already in range, with a total of zero meaning that it is unknown.
+ */
+private fun syncCountsText(
+    completed: Int,
+    total: Int,
+    active: Boolean,
+    complete: Boolean,
+    preparing: Boolean
+) = when {
+    // With a total of 10 and 3 completed while preparing, this reads "3 / 10 files prepared".
+    total > 0 -> buildString {
+        append("$completed / $total ${fileNoun(total)}")
+        if (preparing) append(" prepared")
+    }
+    completed > 0 -> "$completed ${fileNoun(completed)} verified"
+    complete -> "No files found"
+    active -> "Checking folders…"
+    // Nothing is running and nothing was counted, so there is nothing to report
+    else -> ""
+}
+
+private fun fileNoun(count: Int) = if (count == 1) "file" else "files"
 
 @Composable
 fun SyncTransferProgress(
@@ -96,7 +124,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        name?.let { BasicText(it, Modifier.padding(bottom = 8.dp), titleStyle) }
+        // A blank name would only leave an empty padded line above the bar
+        name?.takeIf { it.isNotBlank() }?.let {
+            BasicText(it, Modifier.padding(bottom = 8.dp), titleStyle)
+        }
         if (state.showBar) Row(verticalAlignment = Alignment.CenterVertically) {
             leading?.invoke()
             // Builds one spoken summary from the non-blank texts, such as "Syncing files, 45%, 3 /
@@ -139,8 +170,8 @@
             }
         }
         // The status is also part of the bar's spoken description, and here it is capped at two
-        // ellipsized lines.
-        if (state.showStatus && state.status.isNotEmpty())
+        // ellipsized lines. A blank status is left out here, as it is in that description.
+        if (state.showStatus && state.status.isNotBlank())
             BasicText(state.status, style = textStyle, overflow = TextOverflow.Ellipsis, maxLines = 2)
     }
 }
